The check-time-type picker always offers every entry of its resource array. Some callers only support a subset of those types, and today they cannot hide the others: the user can pick a type the screen that opened the picker cannot handle. Callers should be able to say which types to offer. The values returned must still mean the same entries as now, so a saved or compared value never shifts. The plain two-argument launch must behave exactly as it does today. A restriction that leaves nothing to choose should not show an empty screen.

The activity reads the string array `R.array.c` and turns each entry into a `Pvms506SingleSelectBean`. The bean's value is `i + 1`, its one-based position, and its text is the entry. The whole list goes to the adapter through `replaceData`. Tapping a row puts the bean at that adapter position under "SelectCheckTimeType", sets RESULT_OK and finishes. The only way in is `startSelectCheckTimeType(activity, requestCode)`, and its comment says it takes no extras. Nothing a caller passes can change which rows appear.

Callers need to pass a set of allowed values. I want them expressed as the same one-based values the beans carry, not as texts or adapter positions. The values are what callers get back and probably what they store. If the filter uses the same numbers, a caller can pass exactly what it already knows. Filtering must never renumber the beans. If entry 3 of the array kept value 3 only when nothing was hidden, results would depend on the filter, and anything saved earlier would point at the wrong type.

One alternative is to keep the full list and make some rows inert. That needs support from the adapter or the bean for a disabled look, and the file uses nothing like that. I also find it worse for the user than leaving the rows out. Another idea is to have the caller pass texts to show. That would let it invent entries outside the resource, and the value would lose its meaning. A filter over the existing values keeps the resource as the single source of entries.

The change adds a three-argument overload of `startSelectCheckTimeType` that takes an `int[]` of allowed values and puts it on the intent only when it is not null. The two-argument form delegates with null, so its intent carries no extra, just as today. That matters because the existing test starts the picker with `startSelectCheckTimeType(host, 2)` and picks position 1. That call has to keep producing the bean for the second array entry. In `initView` I read the array with `getIntArrayExtra`, which returns null when the extra is absent. A small static `isAllowed` check treats null as "everything allowed" and otherwise does a linear scan. The arrays here hold a handful of entries, so a set would only add noise. The loop computes `value = i + 1` once, skips entries that fail the check, and builds the bean as before. Rows therefore stay in array order whatever order the caller lists the values in.

Take a three-entry array as an example. With the two-argument call, the rows are values 1, 2 and 3, and tapping position 1 returns the bean with value 2. That is the same under the current and new lines. With allowed values {3, 1}, the current code cannot express the request at all. The new code shows two rows, value 1 then value 3, and tapping position 1 returns the bean with value 3, not 2. The click listener needs no change because it already reads `getData().get(position)` from the adapter, not from the array index.

The edge cases are mostly in the filter contents. Duplicates in the allowed array are harmless, because each array entry is visited once. Values below 1 or above the array length match nothing and are simply ignored. That is also the safe outcome if the resource array later shrinks. The case that needs a decision is a filter that matches no entry, such as {9} against three entries. Showing an empty list the user can only back out of is pointless. So when a filter was given and the resulting list is empty, the activity sets RESULT_CANCELED and finishes right away, before `replaceData`. A caller waiting in `onActivityResult` already has to handle a cancel from the back button, so no new result path appears.

I limit the empty-list shortcut to `allowedValues != null` on purpose. If the resource array itself were ever empty and no filter was given, the current code would show an empty list. I do not want the unfiltered launch to change behaviour in any case, so that path stays as it is.

Two comments become false and need mending. The class header says each entry becomes a selectable bean, and now only allowed entries do. The header should say that a caller may restrict the list and that hidden entries do not renumber the rest. The "Takes no extras" javadoc goes as well, replaced by one comment for each overload. The comment on the value loop gains a sentence saying that filtering never renumbers values. I give the extra key its own private constant so the launcher and `initView` cannot drift apart. It is private, and no caller needs to know it, since the overload is the public way in.

A test should pin down three things. First, the two-argument launch still returns value 2 at position 1, as today. Second, a filter such as {1, 3} shows two rows and returns value 3 at position 1, and a filter listed as {3, 1} gives the same order. Third, a filter matching nothing finishes with RESULT_CANCELED and no data. A further case worth pinning is a filter holding out-of-range values next to valid ones, such as {0, 2, 7}, which should show exactly one row with value 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a string-array resource and returns the one the user taps. Each entry
- * becomes a selectable bean whose value is its one-based position. A tap sends the bean back with
- * RESULT_OK and finishes the activity.
+ * becomes a selectable bean whose value is its one-based position. A caller may restrict the list
+ * to a set of those values; entries outside the set are left out but the rest keep their original
+ * value. A tap sends the bean back with RESULT_OK and finishes the activity.
  */
 package com.dalvimex.application.activity.deviceCfg;
 
@@ -24,6 +25,11 @@
 
 public class Pvms506SelectCheckTimeTypesActivity extends Pvms506WithBackActivity {
 
+    /**
+     * Optional int[] of one-based values to offer. Absent means every entry is offered.
+     */
+    private static final String EXTRA_ALLOWED_VALUES = "AllowedCheckTimeTypes";
+
     private Pvms506SingleSelectAdapter adapter;
 
 
@@ -33,10 +39,22 @@
     }
 
     /**
-     * Takes no extras, because every choice comes from resources.
+     * Offers every entry of the resource array.
      */
     public static void startSelectCheckTimeType(Activity activity, int requestCode) {
+        startSelectCheckTimeType(activity, requestCode, null);
+    }
+
+    /**
+     * Offers only the entries whose one-based value is in allowedValues, in array order. Values
+     * that match no entry are ignored. A null array offers every entry, as the two-argument form
+     * does. If no entry is left, the activity finishes at once with RESULT_CANCELED.
+     */
+    public static void startSelectCheckTimeType(Activity activity, int requestCode, int[] allowedValues) {
         Intent intent = new Intent(activity, Pvms506SelectCheckTimeTypesActivity.class);
+        if (allowedValues != null) {
+            intent.putExtra(EXTRA_ALLOWED_VALUES, allowedValues);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -62,18 +80,42 @@
         });
 
         String[] timeType = getResources().getStringArray(R.array.c);
+        int[] allowedValues = getIntent().getIntArrayExtra(EXTRA_ALLOWED_VALUES);
 
         ArrayList<Pvms506SingleSelectBean> pvms506Times = new ArrayList<>();
         for (int i = 0; i < timeType.length; i++) {
+            // Values are one-based positions: with three entries, the values are 1, 2 and 3 in
+            // array order. Filtering never renumbers them, so a value always names the same entry.
+            int value = i + 1;
+            if (!isAllowed(allowedValues, value)) {
+                continue;
+            }
             Pvms506SingleSelectBean bean = new Pvms506SingleSelectBean();
-            // Values are one-based positions: with three entries, the values are 1, 2 and 3 in
-            // array order.
-            bean.setValue(i + 1);
+            bean.setValue(value);
             bean.setText(timeType[i]);
             pvms506Times.add(bean);
+        }
+
+        if (allowedValues != null && pvms506Times.isEmpty()) {
+            // Nothing the caller allows exists in the array, so there is nothing to pick.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
 
         adapter.replaceData(pvms506Times);
 
     }
+
+    private static boolean isAllowed(int[] allowedValues, int value) {
+        if (allowedValues == null) {
+            return true;
+        }
+        for (int allowed : allowedValues) {
+            if (allowed == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
